The orders tab asks for confirmation before a stored order is deleted, but the tests only ever accept that dialog. Nothing checks that backing out of it, which is what a user does on second thoughts, leaves the order, its tickets and its row in place. A confirmation that deletes anyway would pass every test today. I want a case that cancels the deletion and then checks that the stored order is untouched and can still be deleted afterwards. Setting up a download and opening the delete dialog should be easy to reuse rather than copied by hand.

The download test covers the whole life of a stored order. It downloads 5009 through the row's download button and waits for storage to hold it. Then it drops the network and opens the stored list. At the end it taps the row's delete button, grabs the latest AlertDialog from ShadowAlertDialog and presses its positive button. The only thing checked before that press is that getOne(5009) is still non-null. So the suite knows the dialog does not delete early and that accepting it deletes. It does not know what happens when the user declines.

That gap matters because declining is the reason the dialog exists. If the app ran the deletion from a dismiss listener, the order would still be there at the moment the download test checks it. The test would then accept the dialog and everything would look right. A test that cancels and then looks at storage, at the ticket table and at the list itself is what pins the safe path down.

For cancelling I use AlertDialog.cancel() rather than a negative button. cancel() is what the back key does to a dialog, and it works whether or not the app's dialog has a negative button at all. Fetching BUTTON_NEGATIVE would fail with a null pointer if the dialog only offers a positive button. That would be a test failure about layout, not about deletion. Cancelling is also the stricter case: a dialog whose cancel listener deleted the order would be caught here.

The new case needs the same setup as the download test up to the stored list. It signs in, turns auto-save off so storage holds only the hand-downloaded order, waits for the first 30 online rows, downloads 5009, drops the active network and taps storedButton. I could copy those lines, but two steps are self-contained and now used twice, so I factor them into helpers. One taps a row's download button by order id and waits until getOne returns the order. The other taps a stored row's delete button and returns the confirmation it opened.

The delete helper also asserts that the dialog it returns is non-null and showing. In the download test the click is followed directly by getLatestAlertDialog with no idling, so the dialog is shown synchronously and the new assertion should hold there too. For that test this only sharpens things: before, a missing dialog would have surfaced as a null pointer on getButton, and now it fails with a clear assertion at the point of the click. The check that 5009 is still stored while the dialog is open stays in the download test, next to the helper call.

The download helper is an instance method, because waitFor is used from instance methods in this class and I am not relying on it being static. The delete helper only uses row, ShadowAlertDialog and the asserts, which can all be called from static code, so it can be static like row and list. The lambda in the download helper captures the orderId parameter, which is effectively final, so it compiles as the existing waits do.

After cancel() the test idles so anything the dialog queued gets a chance to run, and then checks several things. The dialog is no longer showing. getOne(5009) is still non-null and still holds 3 tickets. Ticket 50091 is still found by TicketModel; the download test's deletion check shows it belongs to 5009. The stored list still reports one row, and that row's idLabel still reads 5009. The empty label, looked up from the list's grandparent as the download test does, is not shown.

Then the test asks again and accepts. That proves the row was not left in a half-deleted state where the button no longer responds or the adapter is stale. After the positive click and an idle, getOne(5009) is null and the same list object reports 0 rows, matching what the download test observes.

Under the present tests, an app that deletes on any dismissal of the dialog still passes. The download test presses the positive button, and storage ends up empty exactly as expected. With the new case, the same app fails at the assertNotNull on getOne(5009) right after cancel(). In a correct app, the cancel leaves getAll(false) at size 1 and the list at one row, and the later positive press takes both to empty. In the download test the behaviour is unchanged apart from the new showing assertion inside the helper.

Some edge cases. getLatestAlertDialog returns the most recent dialog, so the second askToDelete call sees the fresh confirmation, not the cancelled one. I do not assert that the two are different objects, since reusing a dialog would be legitimate. The test does not touch the server's mail log or any other shared server state; downloading only reads from the server. So it needs no finally block, unlike the email test.

I keep the offline switch in the new case, as in the download test. The stored list is known to work from local data alone in that state, and the test has no reason to depend on what the online server would add. Everything it calls is already imported: AlertDialog, DialogInterface, ConnectivityManager, Context, ShadowAlertDialog and SettingsModel. No new import is needed.

Finally, the header comment lists the helpers and what they are for, so it gains a sentence about the download and confirmation helpers. I place the new case after the order-buttons test, before the private helpers. The two helpers go just before store, beside the other row-level helpers.

@@ -5,8 +5,10 @@
  * through the views a user sees. list picks whichever of the two lists is visible, and row scrolls
  * to a position so the adapter binds it, which is also how a test triggers the next page. position
  * maps an order id to its row. store writes an order straight into the phone's storage so a test
- * can set up stored state before launch. The test that adds to the server's mail log removes its
- * entries in finally.
+ * can set up stored state before launch. download taps an online row's download button and waits
+ * for storage to hold the order, and askToDelete taps a stored row's delete button and returns the
+ * confirmation it opens, so tests can accept or cancel it. The test that adds to the server's mail
+ * log removes its entries in finally.
  */
 package com.belvarex.franka;
 
@@ -109,8 +111,7 @@
         assertTrue(OrderModel.shared().getAll(false).isEmpty());
 
         // The row's download button saves order 5009 with its 3 tickets.
-        row(online, position(online, 5009)).findViewById(R.id.downloadView).performClick();
-        waitFor(() -> OrderModel.shared().getOne(5009) != null);
+        download(online, 5009);
         assertEquals(1, OrderModel.shared().getAll(false).size());
         assertEquals(3, OrderModel.shared().getOne(5009).tickets.size());
 
@@ -138,10 +139,9 @@
 
         activity.onBackPressed();
         ListView back = list(activity);
-        row(back, 0).findViewById(R.id.deleteView).performClick();
         // Deleting asks first: until the positive button is pressed, the order must still be
         // stored.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(back, 0);
         assertNotNull(OrderModel.shared().getOne(5009));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the deletion and list refresh queued by the button.
@@ -255,6 +255,42 @@
         assertEquals(server.url() + "web/calendar/5027.ics", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void cancelledDeleteKeepsStoredOrderAndItsTickets() {
+        signIn();
+        // As in the download test: auto-save is off, so 5009 is the only stored order, and the
+        // device goes offline so the stored list works from local data alone.
+        SettingsModel.shared().setAutoSaveOrderEnabled(false);
+        AppCompatActivity activity = openOrders();
+        ListView online = list(activity);
+        waitFor(() -> online.getCount() == 30);
+        download(online, 5009);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(activity, R.id.storedButton);
+        ListView stored = list(activity);
+        assertEquals(1, stored.getCount());
+
+        // Cancelling the confirmation, as the back key does, must leave the order, its tickets and
+        // its row exactly as they were.
+        AlertDialog confirm = askToDelete(stored, 0);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(OrderModel.shared().getOne(5009));
+        assertEquals(3, OrderModel.shared().getOne(5009).tickets.size());
+        assertNotNull(TicketModel.shared().getOne(50091));
+        assertEquals(1, stored.getCount());
+        assertEquals("5009", label(row(stored, 0), R.id.idLabel));
+        assertFalse(shown(((View) stored.getParent().getParent()).findViewById(R.id.emptyLabel)));
+
+        // The row still works after a cancel: asking again and accepting deletes the order.
+        AlertDialog again = askToDelete(stored, 0);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(OrderModel.shared().getOne(5009));
+        assertEquals(0, stored.getCount());
+    }
+
     private AppCompatActivity openOrders() {
         AppCompatActivity activity = launch();
         click(activity, R.id.orders);
@@ -304,6 +340,21 @@
     private static int colour(View row) {
         // The status colour is the ColorDrawable background of the row's title view.
         return ((ColorDrawable) row.findViewById(R.id.titleView).getBackground()).getColor();
+    }
+
+    /** Taps the download button of an online order's row and waits until the phone keeps it. */
+    private void download(ListView list, int orderId) {
+        row(list, position(list, orderId)).findViewById(R.id.downloadView).performClick();
+        waitFor(() -> OrderModel.shared().getOne(orderId) != null);
+    }
+
+    /** Taps a stored row's delete button and returns the confirmation it opens, still showing. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.deleteView).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Keeps an order with one ticket on the phone, as a download does. */
